The shop front-page footer can end up in inconsistent states. Showing an error does not hide the "view all" link, and showing the link does not hide an error, so both can be visible at once. If the activity reports an error or the item count before the fragment has built its views, that report is silently lost and the footer keeps showing the loading view forever. The activity also has no way to put the footer back into its loading state when it reloads on its own. The footer should always show exactly one state, the latest one requested, even if it was requested early.

The footer has three views: `viewLoading`, `textError` and `textAll`. Two public methods drive them. `setError(s)` hides `viewLoading`, shows `textError` and sets its text. `setAll(count)` hides `viewLoading`, shows `textAll` and picks one of two texts depending on whether `count == 0`. The only other place that changes footer visibility is the error click in `onClick`. It makes `viewLoading` visible, hides `textError` and then calls `activity.initData()`.

The first weakness is that neither setter touches the other's view. Suppose `setAll(0)` runs and then a later reload fails and calls `setError("网络错误")`. The footer ends with `viewLoading` gone, `textAll` visible with "没有热销商品!点击查看全部商品", and `textError` visible with "网络错误", one above the other. The reverse order does the same. `setError` followed by `setAll(3)` leaves the error text and "查看全部商品" both visible. The footer is meant to show one outcome, so this is a real display bug whenever data is loaded more than once.

The second weakness is timing. Both setters start with a null check on their text view and do nothing if it is null. Those views are only assigned inside the `inflate == null` branch of `onCreateView`. If the host activity's request finishes before the fragment's view is created, which is likely with a fragment that is not yet on screen, the result is thrown away. The footer then shows the loading view it was inflated with and never leaves it. The list data has its own comment saying early data is dropped, but for the footer this is worse, because nothing will ever correct it.

The third gap is that only the footer itself can return to the loading state, and only from the error text. If the activity starts a reload for another reason, for example after the user has already seen "view all", it cannot show progress in the footer. Today the only way to restore the loading view is the tap on the error text.

I want to fix all three with one idea: the footer has a single current state, stored in the fragment, and one method renders that state onto the views. I add three constants, `FOOT_LOADING`, `FOOT_ERROR` and `FOOT_ALL`, and a `footState` field starting at `FOOT_LOADING`. That start value matches what the class comment describes as the footer's first appearance. Next to it I keep the error string and the hot-item count. The setters then only record the state and call a private `applyFootState()`. That method returns early while `textError` is still null. Otherwise it sets each of the three views to visible or gone depending on whether it matches `footState`, then fills in the text for the visible one. The `count == 0` branch and both texts are carried over unchanged, so the wording the user sees does not change.

Because the state lives in fields, a call made before the views exist is no longer lost. I call `applyFootState()` once at the end of the `inflate == null` block, right after `mListView.setAdapter(mAdapter)`. Whatever was requested earlier is then shown on the freshly inflated footer. If nothing was requested, `FOOT_LOADING` is applied, which shows the loading view and hides the other two. That is what the layout shows anyway. Applying it explicitly means I do not depend on the visibilities written in the layout file. It has to run only in that first-creation branch. Later `onCreateView` calls return the same views, which have already had every state applied to them.

I also add a public `setLoading()` that records `FOOT_LOADING` and applies it. The activity will have to call it by name when it reloads, which is why it needs a clear, public name alongside `setError` and `setAll`. The error click in `onClick` then calls `setLoading()` instead of setting two visibilities by hand, and still calls `activity.initData()` afterwards. The behaviour of that tap stays the same. The only difference is that `textAll` is also made sure to be gone, which it normally already is in the error state. I update the comment there so it refers to restoring the loading state rather than to individual views.

I considered a smaller fix: add a `textAll.setVisibility(View.GONE)` to `setError` and a `textError.setVisibility(View.GONE)` to `setAll`. That fixes the overlap but not the early calls, and it spreads the rules for which view goes with which state over three places again. Another option is to read the current state back from the views' visibility. That fails before inflation, which is exactly the case I need. A stored state with one renderer covers everything with less duplicated logic.

Several edge cases follow from this design. `setError(null)` stores null and `setText(null)` shows an empty text, just as the present code would. Calling `setAll` repeatedly simply overwrites the count. `footError` and `footCount` are only read in their own states, so an old error string kept after switching to `FOOT_ALL` is harmless. `viewLoading` and `textAll` are assigned in the same block as `textError`, so checking `textError` alone is enough before touching all three, as the current setters already assume. If the fragment is destroyed and recreated by the system, the new instance starts at `FOOT_LOADING` with null views. That is no worse than today, since `inflate` and the adapter are not saved either.

Two examples show the difference. Take the sequence `setAll(0)`, then `setError("x")`. Today the footer shows the "没有热销商品!点击查看全部商品" link and the "x" error together. Afterwards it shows only "x", with the loading view and link gone. Now take `setError("x")` arriving before `onCreateView`. Today it is ignored and the footer shows the loading view indefinitely. Afterwards, once `onCreateView` runs, the footer shows "x" and nothing else, and tapping it returns to the loading view and calls `initData()` as before.

The class comment at the top says the footer "then shows either an error text or a 'view all' link". That is still roughly true, but it should say that exactly one footer view shows at a time and that the latest state is kept until the views exist. I rewrite those two lines accordingly. The `setAll` Javadoc about the count of 0 stays accurate, so I leave it.

A test should pin down that after any sequence of `setError`, `setAll` and `setLoading`, exactly one of the three footer views is visible and it matches the last call. It should check that calls made before `onCreateView` show up once the view is created. It should check that `setAll(0)` and `setAll(5)` keep their two distinct texts. Finally, it should check that tapping the error text shows the loading view and still asks the activity to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's front-page list of hot and new items, which the host activity supplies through
- * setList, with a footer that first shows a loading view. The footer then shows either an error
- * text or a "view all" link. The view tree is inflated once and kept in inflate, so later
+ * setList, with a footer that first shows a loading view. The footer then shows exactly one of the
+ * loading view, an error text or a "view all" link; the last state requested is remembered and
+ * applied once the views exist. The view tree is inflated once and kept in inflate, so later
  * onCreateView calls return the same views. Tapping the footer calls back into MallShopActivity2:
  * toAll to open all goods, or initData to retry. A scroll listener reports to onScrollYListener
  * whether the list sits exactly at its top.
@@ -38,6 +39,16 @@
     private TextView textError,//错误
 		    textAll;//查看全部商品
     private View viewLoading;
+
+    /**
+     * Footer states; exactly one footer view is visible at a time.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_ERROR = 1;
+    private static final int FOOT_ALL = 2;
+    private int footState = FOOT_LOADING;//当前底部状态
+    private String footError;//错误文字
+    private int footCount;//热销商品数量
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -86,6 +97,9 @@
 
             mAdapter = new MyadapterMallShopIndex(getActivity());
             mListView.setAdapter(mAdapter);
+
+            // Shows the footer state requested so far, even if it was set before the views existed.
+            applyFootState();
         }
 
 		return inflate;
@@ -96,21 +110,38 @@
 		if (null != mAdapter) mAdapter.notifyDataChanged(listHot, listNew);
 	}
 	public void setError(String s){
-		if (null != textError){
-			viewLoading.setVisibility(View.GONE);
-			textError.setVisibility(View.VISIBLE);
-			textError.setText(s);
-		}
+		footState = FOOT_ERROR;
+		footError = s;
+		applyFootState();
 	}
 	/**
 	 * A count of 0 selects the text saying there are no hot items; any other count shows the plain
 	 * "view all" text.
 	 */
 	public void setAll(int count){
-		if (null != textAll){
-			viewLoading.setVisibility(View.GONE);
-			textAll.setVisibility(View.VISIBLE);
-			if (count == 0) textAll.setText("没有热销商品!点击查看全部商品");
+		footState = FOOT_ALL;
+		footCount = count;
+		applyFootState();
+	}
+	/**
+	 * Puts the footer back to its loading view, for example when the host activity reloads.
+	 */
+	public void setLoading(){
+		footState = FOOT_LOADING;
+		applyFootState();
+	}
+	/**
+	 * Shows only the footer view of the current state. Before onCreateView the state is just kept
+	 * and is applied when the views are created.
+	 */
+	private void applyFootState(){
+		if (null == textError) return;
+		viewLoading.setVisibility(footState == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		textError.setVisibility(footState == FOOT_ERROR ? View.VISIBLE : View.GONE);
+		textAll.setVisibility(footState == FOOT_ALL ? View.VISIBLE : View.GONE);
+		if (footState == FOOT_ERROR) textError.setText(footError);
+		else if (footState == FOOT_ALL){
+			if (footCount == 0) textAll.setText("没有热销商品!点击查看全部商品");
 			else textAll.setText("查看全部商品");
 		}
 	}
@@ -123,10 +154,9 @@
 			activity.toAll();
 			break;
 		case R.id.list_mall_index_foot_error://点击刷新
-			// The loading view is restored before asking the activity to reload, so the footer
+			// The loading state is restored before asking the activity to reload, so the footer
 			// shows progress again.
-			viewLoading.setVisibility(View.VISIBLE);
-			textError.setVisibility(View.GONE);
+			setLoading();
 			activity.initData();
 			break;
         default:
